The engine report's drill-down navigation can get out of step with what is on screen. Back goes to the wrong level when a department name appears twice on the path, such as a branch that has a child with the parent's name. A tap or Back press made while a level is still loading builds a path that never existed. A level that comes back empty keeps the previous department's title. Back and the page title should always follow the levels the user actually opened, in order, so the report stays trustworthy.

The activity keeps two pieces of navigation state. `deptName` is the department being requested or shown, with "" meaning the root. `backNames` is the stack of departments drilled into, newest last. `onItemClick` pushes the tapped name and calls `loadData`. `back` pops and reloads, and finishes the activity when the stack is empty. The title is set in `onSuccess`, and `onItemClick` uses it as its idea of the current department.

The first defect is in `back`. When the stack holds more than one entry, it calls `backNames.remove(deptName)`. That is `remove(Object)`, which drops the first entry equal to the name, not the last one. Department names are not unique along a path. The only guard is that a tapped name must differ from the current title, so a grandchild can share a name with its grandparent.

Take root, then A, then a row B inside A, then a row A inside B. The stack is [A, B, A]. Pressing Back removes index 0 and leaves [B, A], so `deptName` becomes A and the user stays on A. The next Back removes A and lands on B, and the one after that goes to the root. The user sees A, B, root instead of the expected B, A, root. The fix is to pop by position with `backNames.remove(backNames.size()-1)` and then take the new top, or "" when the stack is empty. This overload takes an int index, so it is unambiguous on a `List<String>`.

Popping by position also makes the separate size-one branch unnecessary. Popping the only entry leaves an empty stack, and the same expression then yields "" and loads the root. The empty-stack check that finishes the activity stays first, so leaving from the root behaves exactly as before.

The second defect is input that arrives while a request is in flight. `onItemClick` changes `deptName` and the stack right away, but the list and title still show the previous level until the reply arrives. Say the root shows A and B. The user taps A, and before the reply taps B. B differs from the title, which is still the root title, so the stack becomes [A, B] and B is loaded. B is A's sibling, not its child, so Back from B goes to A instead of the root.

Back presses during loading cause a similar problem. With [A, B] on screen, two quick Backs fire a request for A and then one for the root. Nothing matches replies to requests, so if A's reply arrives last, its rows sit under the root title with `deptName` at "".

For this I want a single `loading` flag. `loadData` sets it, and the success and failure callbacks clear it. While it is set, `onItemClick` ignores taps and `back` ignores Back unless the stack is empty. The empty-stack exit stays available even during the first root load.

I considered a request counter that drops stale replies instead. But the stack would still have been changed by input aimed at the wrong level, so stale replies are only half the problem. What needs preventing is input taken against rows that no longer match the navigation state. The cost is small: during a slow level change, Back does nothing until the reply or the 5000 ms timeout, and a failure already closes the activity.

I clear the flag at the top of `onSuccess` and in `onFailure` rather than in `onFinish`. That way the result does not depend on the order in which the HTTP library calls its callbacks. Clearing it in `onFailure` hardly matters because the activity finishes there, but it keeps the flag honest.

The third defect is the title. It is set only inside the `size > 0` branch, so an empty reply shows the brief message under the previous department's name. After root, then A, with A returning [], the page says "油机报表" while `deptName` is A and the stack is [A]. I move the title update after the empty and non-empty branches so it always names the level that was loaded. I mend the comment that says an empty array leaves the title unchanged.

While there, the root test becomes `deptName.length()==0` instead of `deptName==""`. The old test only works because "" here is always the interned literal, which is fragile. Nothing else in the parse changes: rows with empty names are still skipped and a parse error still finishes the activity.

Since the title now always follows `deptName`, `onItemClick` can compare the tapped name with `deptName` directly. It also checks before pushing, rather than pushing and then undoing the push. The outcome at non-root levels is the same as before. At the root, `deptName` is "" and row names are never empty, so every row with a positive `sn` drills down. The one visible difference is a row literally named like the root title, which used to be refused and now opens. I update the comment on that condition and the walk-through comment in `back`.

Other callers only start the activity with an intent, so the entry point is unaffected. The request parameters and the server protocol stay exactly as they are.

A test should pin down a few cases. The path [A, B, A] should step back to B, then A, then the root, then close. A second tap while the first level is loading should leave the stack at one entry, and Back during loading should do nothing when the stack is non-empty. An empty reply should put the drilled-into name in the title. A first Back at the root should still finish.

@@ -53,6 +53,12 @@
 	 * Stack of drilled-into department names, newest last; its top entry mirrors deptName.
 	 */
 	private List<String> backNames=new ArrayList<String>();
+	/**
+	 * True while a request for deptName is in flight; taps and Back presses that would change
+	 * level are ignored until its reply has been shown, so the stack only grows from the
+	 * department actually on screen.
+	 */
+	private boolean loading=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +114,7 @@
 	}
 	//加载初始数据
 	public void loadData(){
+		loading=true;
 		mAbHttpUtil = AbHttpUtil.getInstance(this);
 
 		AbRequestParams mParams= new AbRequestParams(); 
@@ -124,12 +131,14 @@
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				loading=false;
 				AbToastUtil.showToast(EngineActivity.this, content);
 				EngineActivity.this.finish();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				loading=false;
 				try {
 					// Cleared before parsing, so a failed parse leaves the list empty; the
 					// activity then finishes anyway.
@@ -137,8 +146,8 @@
 					JSONArray data = new JSONArray(content.trim());
 
 					int size = data.length();
-					// An empty array shows the brief message in place of the list and leaves the
-					// title unchanged.
+					// An empty array shows the brief message in place of the list; the title is
+					// still set below for the department that was loaded.
 					if (size > 0) {
 						engine_brief.setVisibility(View.GONE);
 						listView.setVisibility(View.VISIBLE);
@@ -168,14 +177,15 @@
 							adapter.setList(list);
 							adapter.notifyDataSetChanged();
 						}
-						if(deptName=="")
-							engine_name.setText("油机报表");
-						else{
-							engine_name.setText(deptName);
-						}
 					}else{
 						engine_brief.setVisibility(View.VISIBLE);
 						listView.setVisibility(View.GONE);
+					}
+					// The title follows the department that was loaded, even when it has no rows.
+					if(deptName.length()==0)
+						engine_name.setText("油机报表");
+					else{
+						engine_name.setText(deptName);
 					}
 
 				} catch (Exception e) {			
@@ -195,40 +205,40 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
+		// While a level is still loading the rows on screen belong to the previous level, so a
+		// tap would push a sibling onto the stack; it is ignored instead.
+		if(loading){
+			return;
+		}
 		EngineInfo info=(EngineInfo)adapter.getItem(position);
-		deptName=info.getDeptName();
-		backNames.add(deptName);
-
-		// Drills down only when sn is positive and the tapped name differs from the current title;
-		// otherwise the push is undone and deptName returns to the previous top entry, or to ""
-		// when the stack is empty.
-		if(info.getSn()>0&&!deptName.equals(engine_name.getText().toString())){
+		String name=info.getDeptName();
+
+		// Drills down only when sn is positive and the tapped name differs from the department
+		// being shown; otherwise the stack and deptName are left as they are.
+		if(info.getSn()>0&&!name.equals(deptName)){
+			deptName=name;
+			backNames.add(deptName);
 			loadData();
 		}else{
 			AbToastUtil.showToast(this, "没有下一级相关信息");
-			int index=backNames.size()-1;
-			backNames.remove(index);
-			deptName=backNames.isEmpty()?"":backNames.get(backNames.size()-1);
 		}
 
 	}
 	//返回上一级
 	public void back(){
-		// Walk-through: showing B with stack [A, B], back removes B and loads A; again, a single
-		// entry clears the stack and loads the root; again, the empty stack finishes the activity.
+		// Walk-through: showing B with stack [A, B], back pops B and loads A; again, popping the
+		// single entry loads the root; again, the empty stack finishes the activity. Popping by
+		// position keeps repeated names such as [A, B, A] from dropping the wrong entry.
 		if(backNames.size()==0){
 			this.finish();
 			return;
-		}else if(backNames.size()==1){
-			deptName="";
-			backNames.clear();
-		}
-		if(backNames.size()>1){
-			// remove(Object) drops the first entry equal to deptName, and the new last entry
-			// becomes the department to load.
-			backNames.remove(deptName);
-			deptName=backNames.get(backNames.size()-1);
-		}
+		}
+		// A level change is already on its way; wait for it before stepping back again.
+		if(loading){
+			return;
+		}
+		backNames.remove(backNames.size()-1);
+		deptName=backNames.isEmpty()?"":backNames.get(backNames.size()-1);
 		loadData();
 	}
 }
